When the platform cannot turn a picked identity document's MIME type into an extension, the upload is stored under a path ending in ".null", and a PDF in that situation is not treated as a PDF. This happens for file URIs and for providers that report no type or an unusual one.

In those cases the document's own name should decide the extension, regardless of letter case, as long as it ends in a file type the platform knows. If the name does not help either, the stored path should have no extension at all. Files whose type is already recognised must keep today's result.

Today the extension comes from a single source. `invoke` asks the content resolver for the type of `fileUri` and passes the answer to `getExtensionFromMimeType`. The result, named `mimeType` although it holds an extension, is compared with "pdf" to choose the media type, and it is also appended to the storage path after a dot.

Both steps of that lookup can give null. The resolver returns null for a `file://` URI and for a provider that reports no type, and `getExtensionFromMimeType` returns null for a null argument or a type it does not know. Nothing handles that null. Kotlin's string concatenation writes it out as the word "null", so the path gets a meaningless extension, and the comparison with "pdf" fails, so a real PDF takes the else branch.

Take `file:///storage/emulated/0/Download/passport.PDF` with uid `u1` and timestamp 1700000000000. Under the present lines the resolver gives null, the path is `users/u1/documents/verification_1700000000000.null`, and the media type is not "application/pdf". With the name as a fallback, the extension becomes "pdf", the path ends in `verification_1700000000000.pdf`, and the PDF branch is taken. A content URI reported as "image/jpeg" gives "jpg" both before and after, because the reported type is still asked first.

I could simply replace null with a fixed extension such as "jpg", but that would label a PDF as an image and hide the problem. Refusing the upload is also too strong, since the file itself may be perfectly readable and only its type is unknown. The name usually carries the missing information, so I use it, but only when the MIME type yields nothing. That ordering keeps every upload that already gets an extension exactly as it is, including cases where the name and the reported type disagree.

There are two places to find a name. For a content URI, the provider can answer a query for `OpenableColumns.DISPLAY_NAME`; the last path segment is often just an opaque id there. For a file URI the query has no provider to answer it, and the last path segment is the file name. I therefore try the display name first and the path segment second, and take the first one that ends in a usable extension. A display name without an extension then still leaves the path segment a chance.

The text after the last dot is not always a file type. A document called "passport v1.2" would give "2", which is no better than "null". Checking the candidate with `hasExtension` rejects that, and lowercasing it first lets "PDF" match the existing comparison with "pdf". When no candidate passes, the extension stays null, and the path then has to leave out the dot as well as the extension, giving `verification_1700000000000`. The timestamp still separates uploads, so the missing extension does not make paths collide.

The display name query is a new call into another app's provider, and it must not become a new way for an upload to crash. A provider may ignore the requested projection, return an empty cursor or throw, for example with a `SecurityException`. I check the column index and the cursor position, close the cursor with `use`, and treat a `RuntimeException` as having no display name, because the name is only a hint. The callers hand over the view model and a `Uri` and call `invoke()`, so nothing changes for them. Code that later receives the extension probably copes with null already, since null is possible today, but that is worth checking.

Tests should pin down that a recognised MIME type wins over a conflicting name, that `passport.PDF` without a reported type gives "pdf" and the PDF media type, and that "passport v1.2" gives a path without a trailing dot or "null". Two more cases matter: a provider that throws from the query must still let the upload start, and a display name without an extension must fall through to the last path segment. The description at the top of the source also has to mention the name, because it currently says that the extension comes from the MIME type alone.

@@ -1,7 +1,8 @@
 /*
  * Uploads an identity document picked by the user to Firebase Storage and tracks it through the
- * view model's identity state. invoke reads the current file URL first, then maps the file's MIME
- * type to an extension and a media type. It builds a storage path from the signed-in uid and the
+ * view model's identity state. invoke reads the current file URL first, then works out the file's
+ * extension from its MIME type, or from its name when the MIME type gives none, and picks a media
+ * type to match. It builds a storage path from the signed-in uid and the
  * current time, flags the upload as in progress, and starts putFile with cancel, failure, progress
  * and success listeners. The resulting task is kept on the view model. DeleteOldIdentityFile
  * deletes a stored file by its URL.
@@ -9,7 +10,9 @@
 package app.profile.viewmodel
 
 import android.app.Application
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.storage.FirebaseStorage
@@ -26,8 +29,7 @@
         // file's URL.
         val oldFileUrl = viewModel.updateIdentityState.value.newIdFileUrl
 
-        val mimeType = MimeTypeMap.getSingleton()
-            .getExtensionFromMimeType(viewModel.getApplication<Application>().applicationContext.contentResolver.getType(fileUri))
+        val mimeType = resolveExtension()
         val mediaType = if (mimeType == "pdf") {
             "application/pdf"
         } else {
@@ -40,7 +42,10 @@
         // user's documents folder.
         val date = fBuilder.timeInMillis
         val filePath = FirebaseStorage.getInstance().reference
-            .child("users/" + FirebaseAuth.getInstance().uid + "/documents/verification_" + date + "." + mimeType)
+            .child(
+                "users/" + FirebaseAuth.getInstance().uid + "/documents/verification_" + date +
+                    mimeType?.let { ".$it" }.orEmpty()
+            )
 
         viewModel.updateIdentityState.update { state ->
             state.copy(isUploadInProgress = true)
@@ -56,6 +61,35 @@
         )
     }
 
+    // Returns null when neither the MIME type nor a name of the file gives a known extension.
+    private fun resolveExtension(): String? {
+        val mimeTypeMap = MimeTypeMap.getSingleton()
+        val contentResolver = viewModel.getApplication<Application>().applicationContext.contentResolver
+
+        // The reported MIME type wins. The names are only used when it gives no extension.
+        val reported = mimeTypeMap.getExtensionFromMimeType(contentResolver.getType(fileUri))
+        if (reported != null) return reported
+
+        // A name can end in something that is not a file type, as in "passport v1.2", so only
+        // extensions known to the platform are accepted.
+        return listOfNotNull(queryDisplayName(contentResolver), fileUri.lastPathSegment)
+            .map { name -> name.substringAfterLast('.', "").lowercase() }
+            .firstOrNull { extension -> mimeTypeMap.hasExtension(extension) }
+    }
+
+    private fun queryDisplayName(contentResolver: ContentResolver): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return try {
+            contentResolver.query(fileUri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            // The name is only a hint, so a failing provider must not stop the upload here.
+            null
+        }
+    }
+
     class DeleteOldIdentityFile(private val fileUrl: String?) {
         operator fun invoke() {
             val storage = FirebaseStorage.getInstance()
